The header of the web page screen is set once from the title the caller passes and never changes. After a user follows a link, it still names the first page, and if no title was passed it stays empty. Callers should be able to put a boolean `isFollowPageTitle` in the bundle so that linked pages show their own title and the starting page gets the given title back when the user returns to it. The starting page should use its own title only when none was given. Long titles should stay on one line. Without the flag, nothing changes.

The header text comes from one assignment in `init`, where `tvTitle` receives `title` before the web view is even built. Neither the chrome client's progress callback nor `onPageFinished` touches the header, and `onPageFinished` only calls its super method. So the header describes what the caller asked for, not the page the user is reading. That is fine for a single page, but it is misleading once the user follows links inside the same screen.

There is a second gap in the same place. `title` is read with an empty string as its default, so a caller that passes only a url gets a blank header for the life of the screen, even when the loaded document has a perfectly good title.

I want this to be opt-in. `FJFDAct` and `DynamicsAct` both open this screen with a bundle, and they should keep the fixed header they get today. A boolean read with a default of false, next to `isAddToken` and in the same style, gives them that without any change on their side. Their bundles probably contain no key called `isFollowPageTitle`, since nothing reads one now.

The tempting shortcut is to write the page's title into the `title` property and display that. I reject it for two reasons. The comment above `columnVisits()` says that the column type is picked from `title`, so the property carries meaning beyond the header. I also need the caller's title later, when the user comes back to the starting page. The property therefore stays as the caller set it, and only the text of the view changes.

Next I need to know whether the web view is on the starting page. Comparing the current address with `url` looks natural, but a server redirect or a normalised trailing slash would make the starting page look like a different one. The web history is a better signal: if `canGoBack()` is false, the web view is on its first entry. It also fits the screen, because the back key already walks that history. One consequence is that an anchor jump within the starting page creates a history entry, so the header then shows the document's own title. I accept that, since it is still the right document.

The choice of text then has a simple order. On the starting page, a non-empty caller title wins. Otherwise the page's own title is used, and if the page has none, the header falls back to `title`. That fallback matters for linked pages without a title, because the caller's wording is more useful there than an empty header.

A page without a title needs some care, because the web view can report the page's address in place of one, sometimes without the scheme. Showing that in the header would be ugly. I compare the reported title with `view.url`, both in full and with everything up to the scheme separator removed, and I ignore a trailing slash on either side. A match counts as having no title. I use equality rather than a contains check, because a short real title such as "news" could easily occur inside the address of its own page.

As for when to update, `onReceivedTitle` is the obvious callback and also covers scripts that change the document title. It is not enough alone, because returning through the history does not reliably deliver a title again. I therefore also refresh in `onPageFinished` with `view.title`. Pages that move through the history by script may not go through a full load either, so `doUpdateVisitedHistory` refreshes the header too. It may run before the new title is known, in which case the header can briefly show an older title or the caller's title until a later callback corrects it. All three callbacks call `updateHeaderTitle`, so the rules exist only once, and that function returns immediately when the flag is off.

Take a caller that passes the title "活动" and a user who follows a link to a page titled "报名须知". Under the present lines the header reads "活动" on both pages. With the flag set, it reads "活动" on the starting page, "报名须知" on the linked page, and "活动" again after going back, because `canGoBack()` is false once more. With the flag absent, it reads "活动" throughout, as it does now.

Now take a caller that passes no title and opens a page titled "通知公告". Today `title` is the empty string and the header stays blank. With the flag set, the header is blank only until the page reports its title, and then it shows "通知公告". If that page had no title and the web view reported its address instead, the header would stay blank rather than show the address.

Document titles can be much longer than the short labels a caller would choose, and a wrapped title could push the header out of shape. When the flag is set I hold `tvTitle` to a single line with an ellipsis at the end, which needs the `TextUtils` import. I make this conditional as well, because the layout may already style the view in some way and existing screens should not be affected. How much width the layout leaves for the title still has to be checked on a device.

A test should pin down the default first: without the key, the header equals the passed title after a link has been followed. With the key, it should cover the linked page's title, the return to the starting page, an empty caller title, and a linked page whose reported title is its own address with and without the scheme. It is also worth asserting that the `title` property still holds the caller's value after navigation, because overwriting it is the mistake a later change is most likely to make.

@@ -4,12 +4,15 @@
  * itself to page JavaScript as "jsObj", so the page can call onResult to open the confirmation
  * screen. When the flag is set, links on the starting page's host are reloaded with the stored
  * token as a query parameter. The back key walks the web history before it closes the screen.
+ * When isFollowPageTitle is set in the bundle, the header shows the title of each linked page, and
+ * the given title again once the history is back at the starting page.
  */
 package com.evtevan.tradeunion.mvp.htmlnew
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View.OnClickListener
 import android.webkit.JavascriptInterface
@@ -44,6 +47,11 @@
      * same-host links.
      */
     var isAddToken = false
+    /**
+     * Read from the extra, this flag decides whether the header follows the titles of the pages
+     * that the user visits. When it is false, the header keeps the given title.
+     */
+    var isFollowPageTitle = false
     var url = ""
     var isT = true
     var st = ""
@@ -57,10 +65,17 @@
             MyLogUtils.i("扩展链接地址 = $url")
             title = intent.getBundleExtra("bundle")!!.getString("title", "")
             isAddToken = intent.getBundleExtra("bundle")!!.getBoolean("isAddToken", false)
+            isFollowPageTitle = intent.getBundleExtra("bundle")!!.getBoolean("isFollowPageTitle", false)
         }
         // Must run after the extras are read, because it picks the column type from title.
         columnVisits()
-        findViewById<TextView>(R.id.tvTitle).text = title
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = title
+        if (isFollowPageTitle) {
+            // Page titles can be of any length, so the header is held to one line.
+            tvTitle.setSingleLine()
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+        }
         agentWeb = AgentWeb.with(activity)
             .setAgentWebParent(findViewById(R.id.llWeb) as LinearLayout, LinearLayout.LayoutParams(-1, -1))
             .closeIndicator()
@@ -99,6 +114,11 @@
     }
 
     private val mSearchChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+            super.onReceivedTitle(view, pageTitle)
+            updateHeaderTitle(view, pageTitle)
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // The callback fires repeatedly as the page loads, so every update above 80 calls
@@ -121,7 +141,14 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-
+            // Going back does not reliably report a title again, so it is read here as well.
+            updateHeaderTitle(view, view.title)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Covers pages that move through the history by script without a full load.
+            updateHeaderTitle(view, view?.title)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -154,6 +181,40 @@
         val targetHost = target?.host
         return !pageHost.isNullOrEmpty() && pageHost.equals(targetHost, ignoreCase = true)
     }
+
+    /**
+     * Sets the header for the current history entry when isFollowPageTitle is set. The starting
+     * page keeps the given title and shows its own only when that is empty. A linked page shows
+     * its own title and falls back to the given one when it has none.
+     */
+    private fun updateHeaderTitle(view: WebView?, pageTitle: String?) {
+        if (!isFollowPageTitle || view == null) {
+            return
+        }
+        val ownTitle = if (isPageAddress(view.url, pageTitle)) "" else pageTitle.orEmpty().trim()
+        // With nothing to go back to, the web view is on the starting page.
+        val isStartPage = !view.canGoBack()
+        // The title property itself stays untouched, because it is needed again on the way back.
+        findViewById<TextView>(R.id.tvTitle).text = when {
+            isStartPage && title.isNotEmpty() -> title
+            ownTitle.isEmpty() -> title
+            else -> ownTitle
+        }
+    }
+
+    /**
+     * The web view can report the address, with or without its scheme, as the title of a page
+     * that has none. A trailing slash is ignored in the comparison.
+     */
+    private fun isPageAddress(address: String?, pageTitle: String?): Boolean {
+        if (address == null || pageTitle == null) {
+            return false
+        }
+        val fullAddress = address.removeSuffix("/")
+        val reported = pageTitle.removeSuffix("/")
+        return reported == fullAddress || reported == fullAddress.substringAfter("://")
+    }
+
     override fun onDestroy() {
         agentWeb.destroy()
         super.onDestroy()
